When an Ant launch fails with a status message containing the generic "Unexpected error" phrase, the detail text built for the LaunchException is often wrong. A cause without a message turns the detail into text ending in "null". Any text after the phrase is silently dropped. Only the first level of the cause chain is looked at, and a missing status message makes the handler throw a NullPointerException instead of a LaunchException. The detail should name the most specific real message available, keep the surrounding text, and fall back to the original text when nothing better exists.

When launching fails with a CoreException, the catch block takes the status message, or the exception message when there is no status. It hands that text to extractCauseMessage. If the text contains "Unexpected error", the method reflectively calls getCause on status.getException(). It returns the text before the phrase joined to that cause's getMessage(). Any exception inside the lookup is caught and the original text is returned.

There are several real faults in that small method. The first is that getMessage() on the cause can legitimately be null, and many exceptions carry no message. String concatenation does not throw on null; it prints it. So "Launch failed: Unexpected error" with a message-less cause becomes "Launch failed: null". That detail is worse than what we started with, and the catch-all never fires because nothing throws.

The second is that substring(0, index) keeps only what precedes the phrase. For a status text like "Unexpected error. See the log for details." with a cause "Class not found", today's result is just "Class not found", and the tail the platform deliberately added disappears. The phrase should be replaced in place, keeping both sides.

The third is that only one level is consulted. Wrappers such as InvocationTargetException usually have a null message and the useful text sits one or more levels deeper. Also, when the status exception has no cause at all but carries a good message of its own, we fall back to the generic phrase. The fourth is small but contradicts the method's contract. statusMsg.indexOf runs outside the try, so a null status text throws a NullPointerException out of the catch block. Callers then get something other than a LaunchException.

The reflective lookup of getCause with null arguments looks like a workaround for a runtime that lacked Throwable.getCause. Everything this class builds on already runs on a platform where getCause is a plain method on Throwable. So I call it directly and drop the java.lang.reflect.Method import. That also lets me stop relying on a blanket catch of Exception to paper over null handling. Each null case becomes an explicit branch instead of an accidental one. I could keep the reflection and merely add a null check on the message. But that would leave the one-level limit and the dropped tail in place, and the code would still say "any failure returns statusMsg" without that being a deliberate rule.

The new shape works like this. The catch block extracts status.getException() itself, null when there is no status, and passes that Throwable instead of the IStatus. The extractor then has no null status to dereference. extractCauseMessage returns null for a null text and the text unchanged when the phrase is absent or there is no exception. Otherwise it asks a small helper for the first meaningful message along the chain starting at the exception's cause. If none is found, it tries the exception's own message. A message counts as meaningful when it is non-null, not blank, and does not itself contain "Unexpected error". Substituting the generic phrase for itself gains nothing. If still nothing is usable, the original text is returned. Otherwise the phrase is replaced and the text after index plus the phrase length is kept.

Walking a cause chain needs a guard. Throwable.getCause returns null for a self-cause, but subclasses override getCause and some build cycles. So the walk stops when next equals current and is also bounded by a MAX_CAUSE_DEPTH of 16. That is far deeper than any real wrapper stack and small enough that a pathological cycle ends quickly. Preferring the shallowest meaningful cause rather than the deepest matters too. That matches today's choice of the immediate cause whenever it has a message, so the common case produces exactly the same detail as now. Also, the deepest message is often terse, like a bare class name, and reads worse after "Launch failed: ".

Two examples show the difference. Take status text "Launch failed: Unexpected error", status exception InvocationTargetException with a null message, and cause ClassNotFoundException with message "Class not found". Today getCause returns the ClassNotFoundException and the result is "Launch failed: Class not found". After the change the helper finds the same message at depth 0 and the result is identical. Now make the cause a NullPointerException with no message and no further cause. Today the result is "Launch failed: null". After the change the helper finds nothing, the InvocationTargetException's own null message is rejected, and the detail stays "Launch failed: Unexpected error". For "Unexpected error. See the log." with cause "Class not found", the result goes from "Class not found" to "Class not found. See the log."

The header comment says the generic phrase may be swapped for "the message of the underlying cause". That becomes inaccurate, so I reword it to the first meaningful message along the status exception's cause chain. The method's Javadoc needs rewriting for the same reason. It currently promises that the text before the phrase is kept and the cause's message appended, which no longer describes what happens. Nothing changes in the launch configuration itself, the headline passed to LaunchException, or the public signatures. The generate action calls launchAntWithRefresh and keeps getting true or a LaunchException as before.

Tests should pin down several cases. One is a message-less cause that keeps the original text. Another is a two-level wrapper whose inner cause supplies the message. There should be tail preservation after the phrase, and an exception without a cause whose own message is used. A self-referential getCause override must terminate. Text without the phrase must come back untouched. Finally, a null status text must yield a LaunchException with a null detail rather than a NullPointerException.

@@ -4,11 +4,9 @@
  * with refresh off. launchAntWithRefresh fills a working copy with the Ant runner, project,
  * target, location and classpath attributes, saves it and launches it in run mode. On a
  * CoreException the status text goes through extractCauseMessage, which may swap a generic phrase
- * for the message of the underlying cause.
+ * for the first meaningful message found along the status exception's cause chain.
  */
 package com.obvelin.uml.support;
-
-import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +23,9 @@
 public class AntLaunchHelper
 {
 	private final static String UNEXPECTED_ERROR = "Unexpected error";
+
+	/** Upper bound on the cause chain walk, so a self-referencing chain cannot loop forever. */
+	private final static int MAX_CAUSE_DEPTH = 16;
 
 	static public boolean launchAnt(IFile antBuildFile, String target, int errMsgId,
 			IProgressMonitor progressMonitor) throws LaunchException
@@ -91,33 +92,62 @@
 				statusMsg = e.getMessage();
 			// errMsgId is resolved to the headline text; the status-derived text becomes the
 			// detail.
+			Throwable statusException = null;
+			if (status != null)
+				statusException = status.getException();
 			throw new LaunchException(ResourceMessages.getMessageById(errMsgId),
-				extractCauseMessage(status, statusMsg));
+				extractCauseMessage(statusException, statusMsg));
 		}
 	}
 
 	/**
-	 * When statusMsg contains "Unexpected error", the text before it is kept and the cause's
-	 * message is appended, e.g. "Launch failed: Unexpected error" with cause "Class not found"
-	 * gives "Launch failed: Class not found". Any failure in the lookup returns statusMsg
+	 * When statusMsg contains "Unexpected error", that phrase is replaced by the most specific
+	 * message available from the status exception and the text around it is kept, e.g.
+	 * "Launch failed: Unexpected error" with cause "Class not found" gives
+	 * "Launch failed: Class not found". The causes of the status exception are searched first,
+	 * skipping any whose message is missing, blank or itself the generic phrase; the status
+	 * exception's own message is the fallback. When nothing usable is found, statusMsg is returned
 	 * unchanged.
 	 */
-	private static String extractCauseMessage(IStatus status, String statusMsg)
+	private static String extractCauseMessage(Throwable statusException, String statusMsg)
 	{
+		if (statusMsg == null)
+			return null;
 		int index = statusMsg.indexOf(UNEXPECTED_ERROR);
-		if (index == -1)
+		if (index == -1 || statusException == null)
 			return statusMsg;
-		try
+		String causeMsg = findCauseMessage(statusException.getCause());
+		if (causeMsg == null && isMeaningful(statusException.getMessage()))
+			causeMsg = statusException.getMessage();
+		if (causeMsg == null)
+			return statusMsg;
+		return statusMsg.substring(0, index) + causeMsg
+			+ statusMsg.substring(index + UNEXPECTED_ERROR.length());
+	}
+
+	/**
+	 * Returns the first meaningful message along the cause chain starting at cause, or null when
+	 * there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	private static String findCauseMessage(Throwable cause)
+	{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
-			// getCause is looked up reflectively on the status exception
-			Throwable ex = status.getException();
-			Method m = ex.getClass().getMethod("getCause", null);
-			ex = (Throwable) m.invoke(ex, null);
-			return statusMsg.substring(0, index) + ex.getMessage();
+			String message = current.getMessage();
+			if (isMeaningful(message))
+				return message;
+			Throwable next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
 		}
-		catch (Exception ex)
-		{
-			return statusMsg;
-		}
+		return null;
+	}
+
+	private static boolean isMeaningful(String message)
+	{
+		return message != null && message.trim().length() > 0
+			&& message.indexOf(UNEXPECTED_ERROR) == -1;
 	}
 }
